The search card fragment base class repeats the same "forward to the presenter if it still exists" check in every callback: clicks, long clicks, downloads, report events, header actions, pause and resume. `onResult` has a similar problem. It nests three levels deep, sets the loading view to gone in two branches, and buries the per-card position numbering inside the rendering path. `onDestroy` also wraps plain field resets in pointless null checks.

I'd like this class simplified so that each callback states only what it forwards. Behaviour must stay exactly as it is, including which callbacks become no-ops after destroy and how card positions are numbered.

Today every callback that the card adapter or the lifecycle can fire goes through the same template. `onItemLongClick`, `onDownloadAction`, `reportEvent`, `onHeaderActionClick`, `onItemClick`, `pausePresenter` and `resumePresenter` each check `getPresenter() != null` and then call `getPresenter()` a second time to do the real work. That is seven copies of one idea. The idea matters because `onDestroy` nulls the field after `onDestroy3`, and the guard is what turns late callbacks into no-ops. Each copy is a place where someone adding a new callback could forget the guard, or check one thing and call another.

I want that guard written once. I will put a small private helper next to `getPresenter`. It fetches the presenter a single time into a local and runs an action against it only if it is non-null. The callbacks then become one-liners such as `withPresenter(p -> p.onItemClick(cardView, clickView, dto, extra))`. Pause and resume use method references to `onPause3` and `onResume3`. The helper keeps reading through `getPresenter()` rather than the field, so anything that currently routes through the accessor still does.

For the action type I am declaring a tiny private interface inside the class instead of reaching for `java.util.function.Consumer`. The file uses nothing from that package today. A one-method interface is the smallest thing that lets the lambdas compile regardless of the platform level the module targets. The file already uses a lambda for the global layout listener, so lambdas themselves are nothing new here.

Another option would be to make the guard unnecessary by keeping the presenter alive after destroy, or by swapping in a no-op presenter. I am rejecting both. The comment in `onDestroy` says explicitly that nulling the presenter is what silences later callbacks. Subclasses also check `getPresenter() != null` themselves: `SearchResultFragment` does so in an `else if`. So null remains the meaning of "gone", and only the duplicated checking should move.

The subclasses override several of these callbacks and call back into the base. `SearchRecommendFragment` calls `super.onHeaderActionClick` and `super.resumePresenter()`. `SearchSuggestFragment` calls `super.onItemClick` and `super.bindListener()`. All of those methods keep their names, signatures and protected or public visibility, so those calls still compile and still reach the same presenter methods under the same condition. The helper and the interface are private, so no subclass can come to depend on them by accident.

`resumePresenter` keeps its order. First comes the `instanceof SearchResultFragment` check that decides whether to call `resetStatSession`, then the guarded `onResume3`. The session reset stays outside the guard, as it is now, so a resume after destroy still refreshes the session for non-result fragments. That is odd, but it is current behaviour and not mine to change here.

`onResult` is the other large piece. It starts with the early return when `presenter` or `loadingView` is null, and I keep that. After it, the body is an if/else on `isSuccess` with a nested if/else on the card list, and `loadingView.setVisibility(View.GONE)` sits in both inner branches. I will flatten it with early returns. The failure case goes first and calls `showRequestError()` on the error view helper, then returns. Notably it does not touch the loading view, which matches the old else branch where the loading view was left alone.

On success the method reads `page.getCards()` first, as it does today, and then hides the loading view once. If the list is null or empty, it hides the list view and returns without rendering. Otherwise it shows the list view, numbers the resources and calls `renderView(page, CardListReqType.NORMAL)`. I am swapping `list.size() == 0` for `list.isEmpty()`, which is the same condition for a `List`.

The numbering loop moves into its own private method, and its comment moves with it. The loop is a self-contained rule about resource positions, and it is what a test would want to pin down in isolation. I also compute the "exactly one resource" condition once per card instead of once per resource. The result is identical because the list is not modified during the loop.

Here is an example with the rule unchanged. Cards A with one resource and B with three resources produce, before and after, cardPos 0 and srcPosInCard 0 for A's resource. B's three resources get cardPos 1 and keep whatever srcPosInCard they arrived with.

A second example is a successful page whose card list is null. Before, the outer if took the success branch and the inner check hid the loading view and the list view. After, the method fetches the list, hides the loading view, sees the null and hides the list view before returning. There is no render in either version.

A failed request gives the same result in both versions. `showRequestError()` is called and the loading view is untouched.

In `onDestroy`, the checks `if (toolbarBehavior != null) { toolbarBehavior = null; }` and the matching one for `layoutListener` do nothing a plain assignment would not. Assigning null to a field that is already null is harmless. I am reducing them to two assignments. The presenter block keeps its null check because it calls `onDestroy3`. Its comment says later callbacks "through getPresenter" do nothing, and I am updating it to name the helper, because that is now the single path they take.

`SearchSuggestFragment` overrides `onResult` with a final `traceId`. I can't tell from here whether it calls super, so I treat the base method's observable behaviour as fixed. That behaviour is the order of visibility changes, when `renderView` runs, and when the error view appears, and the restructuring keeps all of it. The unused `traceId` parameter stays in the signature because it belongs to the repository listener interface.

The tests to write cover four things. After `onDestroy`, each forwarding callback must be a silent no-op. The failure path must call `showRequestError` without hiding the loading view. An empty or null card list must hide both views and skip `renderView`. The numbering must reproduce the A/B example above, including the case where a multi-resource card keeps its original srcPosInCard.

@@ -44,6 +44,11 @@
     protected View placeholderView;
     private ToolbarBehavior toolbarBehavior;
     private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+
+    // Work that a callback forwards to the presenter.
+    private interface PresenterAction {
+        void run(SearchCardListPresenter presenter);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -97,10 +102,17 @@
         return presenter;
     }
 
+    // Runs the action only while a presenter exists; once onDestroy has cleared it, this does
+    // nothing.
+    private void withPresenter(PresenterAction action) {
+        SearchCardListPresenter current = getPresenter();
+        if (current != null) {
+            action.run(current);
+        }
+    }
+
     protected void pausePresenter() {
-        if (getPresenter() != null) {
-            getPresenter().onPause3();
-        }
+        withPresenter(SearchCardListPresenter::onPause3);
     }
 
     protected void resumePresenter() {
@@ -109,9 +121,7 @@
         if (!(this instanceof SearchResultFragment)) {
             resetStatSession();
         }
-        if (getPresenter() != null) {
-            getPresenter().onResume3();
-        }
+        withPresenter(SearchCardListPresenter::onResume3);
     }
 
     protected void resetStatSession() {
@@ -121,9 +131,7 @@
 
     @Override
     public void onItemLongClick(View view, Object data) {
-        if (getPresenter() != null) {
-            getPresenter().onItemLongClick(view, data);
-        }
+        withPresenter(p -> p.onItemLongClick(view, data));
     }
 
     @Override
@@ -143,44 +151,32 @@
         super.onDestroy();
         if (presenter != null) {
             // The presenter is nulled after onDestroy3, so every later callback that goes through
-            // getPresenter does nothing.
+            // withPresenter does nothing.
             presenter.onDestroy3();
             presenter = null;
         }
-        if (toolbarBehavior != null) {
-            toolbarBehavior = null;
-        }
-        if (layoutListener != null) {
-            layoutListener = null;
-        }
+        toolbarBehavior = null;
+        layoutListener = null;
     }
 
     @Override
     public void onDownloadAction(Context context, int pos, ResourceDto dto, ConcurrentHashMap<String, Object> map) {
-        if (getPresenter() != null) {
-            getPresenter().onDownloadAction(context, pos, dto, map);
-        }
+        withPresenter(p -> p.onDownloadAction(context, pos, dto, map));
     }
 
     @Override
     public void reportEvent(int srcCardPos, ResourceDto dto, Map<String, String> map) {
-        if (getPresenter() != null) {
-            getPresenter().reportEvent(srcCardPos, dto, map);
-        }
+        withPresenter(p -> p.reportEvent(srcCardPos, dto, map));
     }
 
     @Override
     public void onHeaderActionClick(View view, String type, CardDto card) {
-        if (getPresenter() != null) {
-            getPresenter().onHeaderActionClick(view, type, card);
-        }
+        withPresenter(p -> p.onHeaderActionClick(view, type, card));
     }
 
     @Override
     public void onItemClick(View cardView, View clickView, ResourceDto dto, CardItemCallback.ClickExtra extra) {
-        if (getPresenter() != null) {
-            getPresenter().onItemClick(cardView, clickView, dto, extra);
-        }
+        withPresenter(p -> p.onItemClick(cardView, clickView, dto, extra));
     }
 
     @Override
@@ -190,34 +186,38 @@
         if(presenter == null || loadingView == null){
             return;
         }
-        if (isSuccess) {
-            List<CardDto> list = page.getCards();
-            // An empty or missing card list hides both the loading view and the list, and nothing
-            // is rendered.
-            if (list == null || list.size() == 0) {
-                loadingView.setVisibility(View.GONE);
-                presenter.getListView().setVisibility(View.GONE);
-            } else {
-                loadingView.setVisibility(View.GONE);
-                presenter.getListView().setVisibility(View.VISIBLE);
-                // Each resource gets its card's index as cardPos. srcPosInCard is also set to the
-                // card index, but only for cards holding exactly one resource. Example: cards A (1
-                // resource) and B (3 resources) give A's resource cardPos 0 and srcPosInCard 0.
-                // B's three resources get cardPos 1 and keep their srcPosInCard.
-                for (int i = 0; i < list.size(); i++) {
-                    List<ResourceDto> resources = list.get(i).getResourceDtoList();
-                    for (ResourceDto resourceDto : resources) {
-                        resourceDto.setCardPos(i);
-                        if (resources.size() == 1) {
-                            resourceDto.setSrcPosInCard(i);
-                        }
-                    }
-                }
-                presenter.renderView(page, CardListReqType.NORMAL);
-            }
-        }else{
+        if (!isSuccess) {
             // Any failed request ends in the presenter's generic request-error view.
             presenter.getErrorViewHelper().showRequestError();
+            return;
+        }
+        List<CardDto> list = page.getCards();
+        loadingView.setVisibility(View.GONE);
+        // An empty or missing card list hides the list as well as the loading view, and nothing
+        // is rendered.
+        if (list == null || list.isEmpty()) {
+            presenter.getListView().setVisibility(View.GONE);
+            return;
+        }
+        presenter.getListView().setVisibility(View.VISIBLE);
+        assignCardPositions(list);
+        presenter.renderView(page, CardListReqType.NORMAL);
+    }
+
+    // Each resource gets its card's index as cardPos. srcPosInCard is also set to the card index,
+    // but only for cards holding exactly one resource. Example: cards A (1 resource) and B (3
+    // resources) give A's resource cardPos 0 and srcPosInCard 0. B's three resources get cardPos
+    // 1 and keep their srcPosInCard.
+    private void assignCardPositions(List<CardDto> cards) {
+        for (int i = 0; i < cards.size(); i++) {
+            List<ResourceDto> resources = cards.get(i).getResourceDtoList();
+            boolean singleResource = resources.size() == 1;
+            for (ResourceDto resourceDto : resources) {
+                resourceDto.setCardPos(i);
+                if (singleResource) {
+                    resourceDto.setSrcPosInCard(i);
+                }
+            }
         }
     }
 }
